Query results come back as text with every column followed by a hard-wired "|". That is awkward when a value itself contains a pipe, or when the output of the command-line tool should be pasted into something that expects tabs or semicolons. Callers of the class and people running it from the shell should be able to choose the text that follows each column, in both the printed result and the returned string. Output for anyone who does not choose must stay exactly as it is today, including the trailing "|" and the single-column behaviour.

Today the class turns a result set into text in two places. getResultQuery prints one line per row, building each line by appending rs.getString(column) followed by "|" for every column. getStringResult does the same appending for multi-column results, but never starts a new line per row, so two rows (a,b) give "a|b|a|b|". With a single column, it ignores the separator entirely and keeps only the last row's value. In both methods the "|" is a literal inside the loop, so there is no way to change it short of editing the class.

That literal is a real limitation for this class, whose job is precisely to run a query against the store and hand the result back as text. If a column value contains a pipe, the text cannot be split back into columns reliably. And the main method exists so an operator can run a query from the shell and look at or redirect the output. Pipe-separated output is fine for reading, but a tab or semicolon is what most spreadsheet and shell tools expect when the output is piped onward.

So I want the column separator to be a setting of the ConectStore instance, defaulting to "|", used by both text-producing methods, and reachable from the command line. I keep it an instance field with a getter and setter, in the same style as query with getQuery and setQuery, rather than a new parameter on getStringResult or getResultQuery. Adding parameters would mean either changing the signatures other code calls or adding overloads, and getStringResult is already called elsewhere in the program, in the transfer validation, where its result is assigned to lsNConfirm. A field with an unchanged default leaves that call untouched.

I also considered putting the separator into the constructors, since they already receive host, database, user and password. But those constructors exist to configure the connection pool through its static setters, and the separator has nothing to do with the connection. Mixing it in would multiply constructor variants for a purely presentational option. A setter keeps the constructors as they are.

The default lives in a private static final constant, DEFAULT_COLUMN_SEPARATOR, with the value "|". I deliberately do not put it among the db, user and pwd fields at the top. Their comment says those defaults are used only by the one-argument constructor, and the separator default is used regardless of which constructor was called. The field columnSeparator is initialised from the constant, so every existing instance starts with exactly the old behaviour.

For the setter I have to decide what null means. If I just assign it, string concatenation would put the word "null" after every column, which is never what anyone wants. Rejecting it with an exception would be stricter than the rest of this class, which reports problems by printing rather than throwing. I make null restore the default "|" and document that in the setter's comment. An empty string is accepted as given. The columns then run together, which is the caller's explicit choice, and I don't second-guess it.

In getResultQuery the only change in logic is that the appended literal becomes the field. The method's Spanish comment currently says the columns are "separadas por |". That would become false once the separator can change, so I reword it to say each column is followed by the configured separator, "|" by default. That wording is also more exact than the old one, since the separator comes after the last column too.

In getStringResult the multi-column branch gets the same substitution. The single-column branch stays as it is. It still returns only the last row's value, with no separator at all, and the caller in the transfer validation most likely depends on exactly that. The comment above the branch says the columns are appended "with a trailing '|'" and gives "a|b|a|b|" as the example. I rewrite it so it still states the single-column rule, adds that no separator is used there, and shows the default example next to one with ";". The debug println of each column value is left alone.

The command-line entry point currently demands exactly two arguments and prints a usage line otherwise, exiting with status 0. I extend it to accept an optional third argument, the separator, so the check becomes "fewer than two or more than three". The usage text gains "[SEPARATOR]" and a second line explaining it, and the exit status stays 0 because that is how the tool has always behaved on bad arguments. The javadoc of main has to change as well, since it says the method expects exactly IP and QUERY.

Passing a real tab character as a shell argument is clumsy, and tab is the separator people will most likely want. So in main only, the two characters backslash and t in the argument are turned into a tab before the setter is called. I keep this out of the setter, because a Java caller can simply write "\t" itself, and a program-level setter should not quietly reinterpret its input. The replacement covers every occurrence, so an argument like "\t|\t" gives tab, pipe, tab.

The decision between reading and executing in main is untouched. It still checks whether args[1] upper-cased contains "SELECT", prints getStringResult for reads and calls execute otherwise. The separator only affects the read path. Passing one with an update command is harmless; it is set and never used.

Here are two inputs. A query returning rows (a,b) and (c,d), run as "IP QUERY" with no third argument, prints "a|b|c|d|" today and prints the same afterwards. Run as "IP QUERY ;", the current code shows the usage text and exits, and the new code prints "a;b;c;d;". Run with the two-character argument backslash-t, it prints a, tab, b, tab, c, tab, d, tab. A single-column query returning 1 and 2 prints "2" in every case, before and after.

Nothing is escaped. A value that contains the chosen separator still makes the text ambiguous, just as a value containing "|" does today. The point of the option is that the caller can pick a separator that does not occur in the data. getJSResultSet and getJSArray2D build JavaScript arrays from queryToMatrix and never used the pipe, so they are outside this change.

A test should pin down that a fresh instance reports "|" from getColumnSeparator and produces the exact old strings. It should also check that setting ";" changes both getStringResult for multi-column results and the printed lines of getResultQuery, that a single-column result ignores the separator, and that setColumnSeparator(null) brings "|" back. For main, the cases are two arguments behaving as before, three arguments applying the separator with backslash-t turned into a tab, and one or four arguments printing the usage text.

@@ -16,6 +16,16 @@
     private String query;
     
     /**
+     * Text placed after each column by getResultQuery and getStringResult when nothing else is set.
+     */
+    private static final String DEFAULT_COLUMN_SEPARATOR = "|";
+    
+    /**
+     * Text placed after each column of a multi-column result. Independent of the constructor used.
+     */
+    private String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+    
+    /**
      * Settings go through static setters on StoreEyumDBConnectionPool, so they must be set before
      * getInstance is called. The db, user and pwd parameters shadow the fields of the same name.
      */
@@ -53,8 +63,8 @@
     }
     
     /**
-     * Imprime cada registro de la consulta con sus columnas
-     * separadas por |.
+     * Imprime cada registro de la consulta con cada columna
+     * seguida del separador de columnas (| por defecto).
      */
     public void getResultQuery() {
 
@@ -73,7 +83,7 @@
             while(rs.next()) {
                 result = "";
                 for(int column=1;column<=numColumns;column++) {
-                    result += rs.getString(column) +"|";
+                    result += rs.getString(column) + columnSeparator;
                 }
                 
                 System.out.println(result);
@@ -113,8 +123,10 @@
             
             while (rs.next()) {
                 
-                // With one column, only the last row's value is kept. With several, every row's
-                // columns are appended with a trailing "|": two rows (a,b) give "a|b|a|b|".
+                // With one column, only the last row's value is kept and no separator is used.
+                // With several, every row's columns are appended, each followed by the column
+                // separator ("|" unless changed): two rows (a,b) give "a|b|a|b|", or "a;b;a;b;"
+                // with ";".
                 if(numColumns==1) {
                     result = rs.getString(numColumns);
                  
@@ -122,7 +134,7 @@
                     
                     for(int column=1;column<=numColumns;column++) {
                         System.out.println("rs.getString("+ column +") "+ rs.getString(column));
-                        result += rs.getString(column) +"|";
+                        result += rs.getString(column) + columnSeparator;
                     }
                 }
             }
@@ -215,20 +227,43 @@
         this.query = query;
     }
     
-    /**
-     * Expects exactly IP and QUERY. A query containing "SELECT" anywhere, in any case, is read;
-     * anything else is executed as an update. Wrong arguments exit with status 0.
+    
+    public String getColumnSeparator()
+    {
+        return columnSeparator;
+    }
+    
+    
+    /**
+     * Sets the text placed after each column by getResultQuery and getStringResult.
+     * null restores the default "|".
+     */
+    public void setColumnSeparator( String psSeparator )
+    {
+        columnSeparator = (psSeparator == null) ? DEFAULT_COLUMN_SEPARATOR : psSeparator;
+    }
+    
+    /**
+     * Expects IP and QUERY, optionally followed by SEPARATOR, the text placed after each column
+     * of a read (the two characters \t in it stand for a tab). A query containing "SELECT"
+     * anywhere, in any case, is read; anything else is executed as an update. Wrong arguments
+     * exit with status 0.
      */
     public static void main(String[] args) {
         
-        if(args.length!=2) {
-            System.out.println("Usage:\n\tjava "+ ConectStore.class.getSimpleName() +" IP QUERY");
+        if(args.length<2 || args.length>3) {
+            System.out.println("Usage:\n\tjava "+ ConectStore.class.getSimpleName() +" IP QUERY [SEPARATOR]");
+            System.out.println("\tSEPARATOR replaces the \"|\" placed after each column; \\t stands for a tab.");
             System.exit(0);
         }
         
         ConectStore cs = new ConectStore(args[0],"dbeyum","postgres", "");
         cs.setQuery(args[1]);
         
+        if(args.length==3) {
+            cs.setColumnSeparator(args[2].replace("\\t", "\t"));
+        }
+        
         if(args[1].toUpperCase().contains("SELECT")) System.out.println(cs.getStringResult());
         else cs.execute();
     }
